The player pipeline tests only ever look at one player at a time and at slots that hold something. Nothing checks that the delta tracker keeps several players in one batch apart, that a delta carries the same uuid as the full snapshot it follows, or that empty inventory slots, armour and ender chest slots keep their place in the layout. The lore cap is also only checked when it cuts lines, never when it leaves a shorter lore alone. Extend the tests to cover these cases so that a regression shows up here and not in the web map.

The first test drives a `PlayerDeltaTracker` with a single player. It checks that the first capture is full and named. It checks that a move of about 0.22 blocks yields an empty batch, that a move of about 1.3 blocks yields a delta with exactly the keys uuid, x, y, z and capturedAt, and that a full snapshot comes back once the first one is stale. Because only one player is ever in the list passed to `buildBatch`, `only()` can assume a batch of one. That hides the most likely way per-player state could go wrong: state for one player leaking into another, or a delta keyed to the wrong uuid.

The delta's uuid is never compared with anything. The key set assertion proves the field exists, but a tracker that put a fresh or wrong uuid into each delta would still pass. The client can only apply a delta to the marker created by the earlier full snapshot if the two uuids match, so that is worth pinning. In the same test z is never checked, although the delta carries it. I will assert that the delta's uuid equals `first.get("uuid")` and that z is 0.0, which follows from the teleport to (1.234, 70.5, 0).

For several players I want a separate test with its own tracker, so the staleness behaviour of the first test does not get in the way. I will build it with the same 0.35 and 8.0 arguments as the existing test, but with a staleness period of 60,000 ms instead of 1,000. The existing loop shows that a full snapshot returns once the last one is older than that period. With a minute to spare, a test that runs in milliseconds never reaches a refresh, so every entry after the first batch should be a delta. The 8.0 argument is left as the first test uses it. Every move in the new test is one block or less, the same step the existing loop uses while it expects plain deltas. I do not lean on whatever 8.0 controls.

The new test places two players far apart, at (10, 70, 10) and (-10, 70, -10), with distinct names. The first batch must hold two entries, both with full set to true. Because the batch order is not something I want to depend on, I index the entries by name with a small helper. The helper walks the array and builds a `HashMap` from the name field to the entry. That needs imports for `java.util.HashMap` and `java.util.Map`. I assert the key set is exactly plStill and plWalker, and that the two uuids differ. If they did not differ, the rest of the test could not tell the players apart.

Then only the walker moves, from x = -10 to x = -9, one block. With the rules the first test establishes, the still player yields nothing and the walker yields one delta. `only()` then checks the count, and its failure message prints the batch if the still player slipped in. I assert the delta's uuid is the walker's, that there is no full flag, and that x is -9.0 and z is -10.0. The negative coordinates make sure that rounding to two decimals does not mangle values below zero in the simplest case. I pick whole numbers on purpose, so the test does not depend on the rounding mode at half-way values.

Next the roles swap. The still player moves one block to x = 11, and the walker moves only 0.1 to x = -8.9. Whether the tracker measures from the last sent position or the last captured one, the walker's last position in both senses is -9, so 0.1 stays under 0.35 and the walker is silent. The batch must hold exactly the still player's delta, with x = 11.0. That step shows the threshold is measured per player and not from some shared reference.

On the inventory side, `inventoriesAreLaidOutBySlotWithTheEnderChestOnlyWhenAskedAndEnabled` fills slots 0, 8, 9 and 35–40 and one ender chest slot. It reads back only those slots. The fact that hotbar has 9 entries and main has 27 while most slots are empty shows that the serializer writes something for empty slots. The air test in the item JSON case shows what `ItemStackJsonUtil` produces for null or air: type AIR with amount 0. It is probably the same placeholder the serializer uses, and I want that written down. In the filled test I will add checks that hotbar slot 1, main index 13 and ender chest index 0, all left empty, read as AIR with amount 0. I will also check that the ender chest array has 27 entries, which the index 26 check implies but does not state.

A bare player deserves its own test, because "nothing set at all" is the case a serializer most easily shortcuts, for instance by returning an empty array or dropping the offhand object. The new test constructs plBare and captures with `config(true)` and true. It asserts sizes of 9, 27 and 27 for hotbar, main and ender chest, and every slot in all three must be AIR with amount 0. The failure message is the array itself, in the same spirit as `only()`. Armour must still have four entries labelled head, chest, legs and feet in that order, each AIR. I reuse the stream-and-map form of the filled test so the two read alike. The offhand object must exist with type AIR.

I compare type and amount instead of whole-object equality with the air literal. Equality would be tighter, but armour entries carry a slot field, and I do not want the hotbar check to break if slot entries ever gain an index field. Type plus amount is exactly what the item JSON test pins for air.

For item JSON, the lore cap is only exercised where it cuts. A cap larger than the lore must leave all three lines. The third line has no colour code and must come through unchanged. So `toJson(sword, 8)` should give a lore of first, second and third. Under the present assertions an implementation that always dropped the last line would pass with cap 2, because 2 of 3 is the expected result either way. With cap 8 it would fail. I also add a plain stack of 64 stone, which must keep its type and amount. The air case shows amount being forced to 0, and nothing yet shows a real amount surviving outside the inventory path.

To make the examples concrete: today, a delta carrying the uuid "x" for a player whose full snapshot said "y" passes every assertion. With the new check it fails on the uuid comparison. Today, a serializer that emitted an empty JSON object for an empty hotbar slot passes, since only slots 0 and 8 are read. With the new checks, `type(hotbar, 1)` fails because there is no type field.

Nothing existing is loosened. The only change to the first test is two more assertions after the y check. The `config(boolean)` helper is used as it stands. The header comment describes what the file covers, so I will extend it to mention several players sharing a batch, empty slots and the lore cap. Otherwise the comment would undersell the file.

Each new test uses a fresh player name, plStill, plWalker or plBare, so that players created in other tests cannot affect these. `only` and `type` keep their signatures, and the new name-indexing helper sits beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the player data pipeline without going through HTTP. They cover the delta tracker's choice
- * between full, partial and empty updates, the inventory serializer's slot layout and ender chest
- * gating, and item JSON conversion. Players are constructed directly in the test server's world. A
+ * between full, partial and empty updates, also with several players sharing one batch, the inventory
+ * serializer's slot layout, its placeholders for empty slots and its ender chest gating, and item
+ * JSON conversion including the lore cap. Players are constructed directly in the test server's world. A
  * reflective helper copies the live config with one field changed, to toggle the ender chest
  * setting.
  */
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -62,6 +65,10 @@
         // Coordinates are rounded to two decimals, so 1.234 becomes 1.23.
         assertEquals(1.23, delta.get("x").getAsDouble());
         assertEquals(70.5, delta.get("y").getAsDouble());
+        assertEquals(0.0, delta.get("z").getAsDouble());
+        // The delta names the same player as the full snapshot before it, so the client can match
+        // them.
+        assertEquals(first.get("uuid").getAsString(), delta.get("uuid").getAsString());
 
         // Moving on every capture, the player still gets a full snapshot once the first is 1 s old.
         long firstAt = first.get("capturedAt").getAsLong();
@@ -75,6 +82,44 @@
             next = only(tracker.buildBatch(List.of(PlayerSnapshot.capture(p, "default"))));
         } while (!next.has("full") && System.currentTimeMillis() - firstAt < 3_000L);
         assertTrue(next.has("full"), next.toString());
+    }
+
+    @Test
+    void eachPlayerInABatchIsTrackedOnItsOwnAndDeltasKeepTheUuidOfTheirFullSnapshot() {
+        World world = TestServer.get().server.getWorld("world");
+        Player still = new Player("plStill", new Location(world, 10, 70, 10));
+        Player walker = new Player("plWalker", new Location(world, -10, 70, -10));
+        // A one-minute staleness period keeps full refreshes out of this test, so every entry after
+        // the first batch is a delta.
+        PlayerDeltaTracker tracker = new PlayerDeltaTracker(0.35, 8.0, 60_000L);
+
+        // Both players are unseen, so both are sent in full in the same batch.
+        JsonArray first = tracker.buildBatch(List.of(PlayerSnapshot.capture(still, "default"), PlayerSnapshot.capture(walker, "default")));
+        assertEquals(2, first.size(), first.toString());
+        Map<String, JsonObject> firstByName = byName(first);
+        assertEquals(Set.of("plStill", "plWalker"), firstByName.keySet());
+        assertTrue(firstByName.get("plStill").get("full").getAsBoolean());
+        assertTrue(firstByName.get("plWalker").get("full").getAsBoolean());
+        String stillUuid = firstByName.get("plStill").get("uuid").getAsString();
+        String walkerUuid = firstByName.get("plWalker").get("uuid").getAsString();
+        assertFalse(stillUuid.equals(walkerUuid));
+
+        // Only the walker moves a whole block, so only the walker appears in the batch.
+        walker.teleport(new Location(world, -9, 70, -10));
+        JsonObject delta = only(tracker.buildBatch(List.of(PlayerSnapshot.capture(still, "default"), PlayerSnapshot.capture(walker, "default"))));
+        assertEquals(walkerUuid, delta.get("uuid").getAsString());
+        assertFalse(delta.has("full"));
+        assertEquals(-9.0, delta.get("x").getAsDouble());
+        assertEquals(-10.0, delta.get("z").getAsDouble());
+
+        // Now the still player moves a block while the walker moves only 0.1, which stays under
+        // the threshold measured from the walker's own last position.
+        still.teleport(new Location(world, 11, 70, 10));
+        walker.teleport(new Location(world, -8.9, 70, -10));
+        delta = only(tracker.buildBatch(List.of(PlayerSnapshot.capture(still, "default"), PlayerSnapshot.capture(walker, "default"))));
+        assertEquals(stillUuid, delta.get("uuid").getAsString());
+        assertFalse(delta.has("full"));
+        assertEquals(11.0, delta.get("x").getAsDouble());
     }
 
     @Test
@@ -108,11 +153,41 @@
                 List.of(0, 1, 2, 3).stream().map(i -> armor.get(i).getAsJsonObject().get("slot").getAsString() + " " + type(armor, i)).toList());
         assertEquals("SHIELD", inv.getAsJsonObject("offhand").get("type").getAsString());
         assertEquals("OAK_LOG", type(inv.getAsJsonArray("enderChest"), 26));
+        assertEquals(27, inv.getAsJsonArray("enderChest").size());
+        // Slots left empty keep their place in the layout as the air placeholder with amount 0.
+        assertEquals("AIR", type(hotbar, 1));
+        assertEquals(0, hotbar.get(1).getAsJsonObject().get("amount").getAsInt());
+        assertEquals("AIR", type(main, 13));
+        assertEquals("AIR", type(inv.getAsJsonArray("enderChest"), 0));
 
         // The ender chest appears only when both the capture argument and the config flag are
         // true.
         assertFalse(new InventorySerializer(config(true)).capture(p, false).toJson().has("enderChest"));
         assertFalse(new InventorySerializer(config(false)).capture(p, true).toJson().has("enderChest"));
+    }
+
+    @Test
+    void anEmptyInventoryStillFillsEverySlotWithAnAirPlaceholder() throws Exception {
+        Player p = new Player("plBare", new Location(TestServer.get().server.getWorld("world"), 0, 70, 0));
+        JsonObject inv = new InventorySerializer(config(true)).capture(p, true).toJson();
+
+        JsonArray hotbar = inv.getAsJsonArray("hotbar"), main = inv.getAsJsonArray("main"), enderChest = inv.getAsJsonArray("enderChest");
+        assertEquals(9, hotbar.size());
+        assertEquals(27, main.size());
+        assertEquals(27, enderChest.size());
+        // Every slot of every grid is the air placeholder; the array is the failure message.
+        for (JsonArray slots : List.of(hotbar, main, enderChest)) {
+            for (int i = 0; i < slots.size(); i++) {
+                assertEquals("AIR", type(slots, i), slots.toString());
+                assertEquals(0, slots.get(i).getAsJsonObject().get("amount").getAsInt(), slots.toString());
+            }
+        }
+        // Armour keeps its four labelled entries, head first, even with nothing worn.
+        JsonArray armor = inv.getAsJsonArray("armor");
+        assertEquals(4, armor.size());
+        assertEquals(List.of("head AIR", "chest AIR", "legs AIR", "feet AIR"),
+                List.of(0, 1, 2, 3).stream().map(i -> armor.get(i).getAsJsonObject().get("slot").getAsString() + " " + type(armor, i)).toList());
+        assertEquals("AIR", inv.getAsJsonObject("offhand").get("type").getAsString());
     }
 
     @Test
@@ -128,6 +203,13 @@
         JsonObject o = ItemStackJsonUtil.toJson(sword, 2);
         assertEquals("Gold Blade", o.get("displayName").getAsString());
         assertEquals(JsonParser.parseString("[\"first\",\"second\"]"), o.get("lore"));
+        // A cap above the lore's length keeps every line, the uncoloured third one unchanged.
+        assertEquals(JsonParser.parseString("[\"first\",\"second\",\"third\"]"), ItemStackJsonUtil.toJson(sword, 8).get("lore"));
+
+        // A real stack keeps its type and amount.
+        JsonObject stone = ItemStackJsonUtil.toJson(new ItemStack(Material.STONE, 64), 8);
+        assertEquals("STONE", stone.get("type").getAsString());
+        assertEquals(64, stone.get("amount").getAsInt());
 
         JsonObject air = JsonParser.parseString("{\"type\":\"AIR\",\"amount\":0}").getAsJsonObject();
         // Air, even with amount 5, and null both serialise to the same fixed object with amount 0.
@@ -143,6 +225,16 @@
 
     private static String type(JsonArray slots, int i) {
         return slots.get(i).getAsJsonObject().get("type").getAsString();
+    }
+
+    /** Indexes a batch of full snapshots by player name, so assertions do not depend on batch order. */
+    private static Map<String, JsonObject> byName(JsonArray batch) {
+        Map<String, JsonObject> entries = new HashMap<>();
+        for (int i = 0; i < batch.size(); i++) {
+            JsonObject entry = batch.get(i).getAsJsonObject();
+            entries.put(entry.get("name").getAsString(), entry);
+        }
+        return entries;
     }
 
     /** The running plug-in's config with show-ender-chest set; its constructor takes the fields in order. */
